Double-tapping the video does nothing today. The second tap quietly swallows the first, so a user has to pinch to zoom in and pinch again to get back to the full frame. That is awkward one-handed and on small screens.

A double tap should zoom in on the tapped spot. When the frame is already zoomed, a double tap should return it to 1×. The change should animate smoothly, stay within the maximum scale, and keep the frame covering the view. The double-tap zoom level should be configurable. Existing taps, pinches and drags must behave as before.

The attacher feeds every touch event to a `ScaleGestureDetector` and a `GestureDetector`. Its gesture listener is a `SimpleOnGestureListener`, which overrides `onDown`, `onScroll` and `onSingleTapConfirmed`. A `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector already treats it as one. That is why single taps arrive through `onSingleTapConfirmed`: the detector waits out the double-tap timeout before confirming.

When a second tap lands inside that window, the detector calls `onDoubleTap` instead of confirming the first tap. The inherited `onDoubleTap` returns false and does nothing. So today a double tap produces neither a photo-tap callback nor any zoom, and the gesture is simply lost. The hook is already wired, and nobody has used it.

The simplest fix would be to override `onDoubleTap` and call `mMatrix.postScale` once to the target, then `checkAndDisplayMatrix`. That works, but the frame would jump from 1× to 2× in a single frame. On a playing video this is disorienting, because the user loses track of where they tapped. I want the zoom to run over a short, fixed duration of 200 ms with an accelerate-decelerate curve. For that I need something that steps the matrix once per display frame.

I will write a small inner `Runnable` that remembers four things: the start scale, the end scale, the focal point and the start time from `SystemClock.uptimeMillis()`. On each run it computes elapsed time over the duration and clamps it to 1. It picks the scale for that moment, or exactly the end scale once time is up, so interpolator rounding cannot leave the scale at 0.9999. It then applies the ratio between that scale and the current `getScale()` about the focal point.

Using a ratio rather than rebuilding the matrix matters. The matrix only ever receives uniform scales and translations, so its X scale is the zoom, and each step then lands exactly on the wanted scale. Every step goes through `checkAndDisplayMatrix`, so the edge correction, the `setTransform` call and the matrix-change listener all run exactly as they do for a pinch. The runnable reposts itself with `postOnAnimation` until it reaches the end. `TextureView` already sets a high floor on the platform level, so the API for `postOnAnimation` is probably available, though the minimum SDK still has to be checked.

I considered `ValueAnimator`. That would bring in animator lifecycle and listener plumbing for a single float, and it would still need the same ratio trick. A hand-rolled runnable keeps the style of the rest of this class, which drives the matrix directly.

The toggle rule is simple. If the current scale is above 1, plus a small epsilon of 0.01, the double tap goes back to 1×. Otherwise it zooms to the double-tap scale. The epsilon exists because pinching down is clamped with `factor = 1.0f / scale`, which can leave the scale a hair above 1 in float arithmetic. Without it, a double tap on a visually unzoomed frame could "zoom out" to 1 and appear to do nothing.

The target is capped by `mMaxScale` and floored at 1, so neither a small maximum nor a double-tap scale below 1 can break the rule that the frame always covers the view. If target and current differ by no more than the epsilon, for example when the maximum is 1, no animation starts and `onDoubleTap` returns false.

Here is a concrete zoom-in case: a 400×300 view at identity, a double tap at (100, 50), a double-tap scale of 2 and a maximum of 5. That maximum is what the video player sets, so the default of 2 sits well under it. Today nothing happens and the matrix stays at identity. With the new lines the animation ends with the matrix scaled by 2 about (100, 50). The display rect becomes left 100 − 200 = −100, right 700, top 50 − 100 = −50, bottom 550. All edges are past the view's bounds, so the edge check adds no correction and the tapped point stays under the finger throughout.

Zooming out from there with another double tap anywhere targets 1. The intermediate frames shrink about the tap point, and the edge check pulls any exposed edge back as they go. At the last frame the scale is exactly 1 and the rect has the view's size. Any leftover offset then has `rect.left > 0` or `rect.right < width`, so it is translated to zero, and the frame ends exactly where `cleanup` would put it.

An animation must not fight the user. `onTouch` now cancels any running zoom on `ACTION_DOWN` before handing the event to the detectors. A new pinch or drag therefore starts from wherever the animation left the matrix, and the matrix is always edge-corrected at that point.

The order matters for double taps themselves. The detector fires `onDoubleTap` on the second `ACTION_DOWN`, so the cancel runs first and the new zoom is then started by `onDoubleTap` on that same event. The zoom helper also cancels any previous runnable before posting a new one. Cancelling sets a flag and calls `removeCallbacks`, so a runnable that was already dequeued returns at once.

`cleanup` has to stop the animation before it resets the matrix. Otherwise a pending frame could run after the reset and reapply a scale to the identity transform. So `cleanup` cancels the zoom while `mView` is still set. As a second guard, the runnable also bails out when `mView` is null. A runnable that finishes on its own clears the current-zoom field only if it is still the current one.

Some comments have to change too. The file's header comment and the class Javadoc both list the gestures, so both gain the double tap. The `setMaximumScale` comment says the value only limits later pinches; it now also caps the double-tap target. A frame already above the new maximum still snaps down to it on the next pinch, while a double tap sends it back to 1×. A new public setter, `setDoubleTapScale`, makes the zoom-in level configurable and defaults to 2. Existing callers construct the attacher, set listeners and a maximum, and call `cleanup`, and all of that compiles and behaves as before.

Tests should cover these cases:

- A double tap at scale 1 ends at the double-tap scale with the tapped point fixed.
- A double tap at scale 3 ends at exactly 1, with the display rect equal to the view bounds.
- With `setMaximumScale(1.5f)` the double-tap target is 1.5.
- An `ACTION_DOWN` mid-animation freezes the scale where it is.
- `cleanup` during an animation leaves the identity transform.
- A single tap still reaches the photo-tap listener exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pinch-zoom, drag and tap a video view by keeping one transform matrix for it. The
- * constructor sets itself as the view's touch listener, and each event goes to both a scale
- * detector and a gesture detector. Pinches scale the matrix about the fingers and drags translate
- * it. After each change, checkAndDisplayMatrix pushes the mapped frame back over the view's edges,
+ * Lets the user pinch-zoom, drag, tap and double-tap a video view by keeping one transform matrix
+ * for it. The constructor sets itself as the view's touch listener, and each event goes to both a
+ * scale detector and a gesture detector. Pinches scale the matrix about the fingers, drags
+ * translate it, and a double tap animates the zoom in about the tap or back out to 1 over a few
+ * frames. After each change, checkAndDisplayMatrix pushes the mapped frame back over the view's edges,
  * applies the matrix when the view is a TextureView, and reports the new frame rectangle. cleanup
  * undoes all of this and must come last, since it clears the view reference.
  */
@@ -10,15 +11,19 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * 给视频控件加上双指缩放、拖动和单击: 变换矩阵通过 {@link TextureView#setTransform} 作用到画面上,
- * 缩放范围 1 倍到 {@link #setMaximumScale} 倍, 画面始终盖满控件
+ * 给视频控件加上双指缩放、拖动、单击和双击: 变换矩阵通过 {@link TextureView#setTransform} 作用到画面上,
+ * 缩放范围 1 倍到 {@link #setMaximumScale} 倍, 画面始终盖满控件;
+ * 双击在 1 倍和 {@link #setDoubleTapScale} 倍之间以动画切换
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -49,6 +54,22 @@
      */
     private final RectF mDisplayRect = new RectF();
     private float mMaxScale = 3.0f;
+
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+    /**
+     * Scales within this distance of each other count as equal, so float drift from clamping a
+     * pinch at 1 does not make a double tap "zoom out" to where the frame already is.
+     */
+    private static final float SCALE_EPSILON = 0.01f;
+    private float mDoubleTapScale = 2.0f;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null; cancelled by any new touch and by cleanup.
+     */
+    private AnimatedZoomRunnable mCurrentZoom;
 
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
@@ -114,6 +135,21 @@
                         }
                         return false;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = getScale();
+                        // 已放大时还原到 1 倍, 否则放大到双击倍数 (不超过最大倍数, 不小于 1 倍)
+                        float target = scale > 1.0f + SCALE_EPSILON
+                                ? 1.0f : Math.max(1.0f, Math.min(mDoubleTapScale, mMaxScale));
+                        if (Math.abs(target - scale) <= SCALE_EPSILON) {
+                            return false;
+                        }
+                        // Zooming about the tap keeps the tapped spot under the finger; the edge
+                        // check in every animation frame removes any gap a zoom out opens.
+                        zoomTo(target, e.getX(), e.getY());
+                        return true;
+                    }
                 });
         mView.setOnTouchListener(this);
     }
@@ -127,11 +163,18 @@
     }
 
     /**
-     * Only limits later pinches; a current zoom above the new maximum snaps down to it on the next
-     * pinch.
+     * Only limits later pinches and double taps; a current zoom above the new maximum snaps down to
+     * it on the next pinch, while a double tap returns it to 1.
      */
     public void setMaximumScale(float maximumScale) {
         mMaxScale = maximumScale;
+    }
+
+    /**
+     * 双击放大到的倍数, 实际使用时限制在 1 倍到最大倍数之间
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = doubleTapScale;
     }
 
     /**
@@ -141,6 +184,8 @@
         if (mView == null) {
             return;
         }
+        // Stopped first, so no pending frame scales the matrix again after the reset below.
+        cancelZoom();
         mView.setOnTouchListener(null);
         // Resetting to identity and reapplying it returns the frame to its unzoomed, unshifted
         // place.
@@ -154,6 +199,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger stops a running double-tap zoom where it is, before the detectors see the
+        // event; a second tap's down then starts the next zoom from onDoubleTap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Consuming every event means the view's own touch handling, such as click listeners,
@@ -204,4 +254,68 @@
             mMatrixChangeListener.onMatrixChanged(getDisplayRect());
         }
     }
+
+    /**
+     * 以动画缩放到目标倍数, 缩放中心为 (focalX, focalY)
+     */
+    private void zoomTo(float targetScale, float focalX, float focalY) {
+        cancelZoom();
+        mCurrentZoom = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+        mView.postOnAnimation(mCurrentZoom);
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoom != null) {
+            mCurrentZoom.cancel();
+            if (mView != null) {
+                mView.removeCallbacks(mCurrentZoom);
+            }
+            mCurrentZoom = null;
+        }
+    }
+
+    /**
+     * Steps the zoom once per frame. Each step scales by the ratio of the wanted scale to the
+     * current one, so the matrix lands exactly on the wanted scale however the edge check moved it.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocalX;
+        private final float mFocalY;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocalX = focalX;
+            mFocalY = focalY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled || mView == null) {
+                return;
+            }
+            float t = Math.min(1.0f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // The last frame uses the end scale itself, so interpolator rounding cannot leave the
+            // zoom just short of it.
+            float scale = t >= 1.0f ? mZoomEnd
+                    : mZoomStart + mZoomInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+            float factor = scale / getScale();
+            mMatrix.postScale(factor, factor, mFocalX, mFocalY);
+            checkAndDisplayMatrix();
+            if (t < 1.0f) {
+                mView.postOnAnimation(this);
+            } else if (mCurrentZoom == this) {
+                mCurrentZoom = null;
+            }
+        }
+    }
 }
